A gallery image carries its coloring progress in several separate properties: isCompleted, which may be null, inProgress, and the completed and updated times. Nothing says which one counts when they disagree, or what a null isCompleted means beside a completed time. Each screen that sorts or labels pictures by progress has to settle that itself, and two screens can easily settle it differently. The image model should give one answer to whether a picture is not started, in progress or completed, together with the time that goes with that answer. Existing construction of images must keep working unchanged.

The model keeps the user's coloring progress as loose facts. isCompleted is a Boolean? that defaults to null, inProgress is a Boolean that defaults to false, and updated and completed are two Instant? values that also default to null. The class body derives only categoryStr from its data, so nothing turns the progress facts into a single answer. Anyone who wants to know whether a picture is finished has to combine them by hand.

The combination is not obvious, because the types allow states that pull in different directions. An image can have isCompleted true and inProgress true at once. It can also have a completed time while isCompleted is still null, since both are optional and a caller may fill only one of them. A plain check such as isCompleted == true treats null exactly like false, and so silently ignores the completed time. A check on completed != null makes the opposite mistake when isCompleted is explicitly false.

I want the rule to sit beside the data, as a computed property called coloringState that returns a small enum with NOT_STARTED, IN_PROGRESS and COMPLETED. The order of the checks is the real decision. An explicit isCompleted of true comes first, because it is the most direct statement the model holds. inProgress comes next. After that, a completed time counts as completion only if isCompleted is null. Everything else is NOT_STARTED.

Putting inProgress ahead of the completed time is deliberate. If a picture is being colored now and the only sign of completion is a time, that time more likely belongs to an earlier round than to the current one. For the same reason an explicit false in isCompleted is never overruled by the time. I leave completedPath out of the rule, since a path only says where a file should be and is weaker evidence than the flag or the time.

Two examples show the effect. Take an image with isCompleted null, inProgress false and completed at 2024-05-01T10:00:00Z. Today a caller that tests isCompleted == true gets false and would show the picture as unfinished, while coloringState gives COMPLETED. Now take isCompleted false, inProgress true, the same completed time and updated at 2024-06-02T08:00:00Z. A caller that tests completed != null today gets true and would call it finished, while coloringState gives IN_PROGRESS.

The state needs a matching time, because sorting by progress runs into the same ambiguity. coloringTime follows the state: for COMPLETED it is completed, or updated if no completed time is known; for IN_PROGRESS it is updated; for NOT_STARTED it is null. In the second example it therefore returns 2024-06-02T08:00:00Z and not the older completed time. It can still be null for a started or finished picture when the relevant times are missing, so a caller that sorts has to place nulls itself. I take updated to be the time the user's work was last saved; that is probably right given its place beside completed, but it has to be checked where the value is filled in.

The alternative is a stored state passed to the constructor in place of the loose flags. The mappers that build GalleryImageModel, and several tests, pass those flags today, so replacing them would break those calls, and adding a stored state next to them would create one more value that can disagree with the rest. A computed property has neither problem. The constructor stays as it is, and because the new properties are declared in the class body, equals, hashCode and copy do not take them into account. After a copy that changes isCompleted, the state is simply worked out again from the new values.

isDeleted stays a separate question. It is declared right after inProgress, but whether a picture is deleted says nothing about how far its coloring got, and a caller may want both answers. I mention this in the comment on coloringState so that nobody expects a deleted picture to report NOT_STARTED. The comments on isCompleted and inProgress should also state their part in the rule, since those are the properties that a mapper author looks at when deciding what to pass.

Tests should pin the precedence more than the simple cases. An image built with defaults gives NOT_STARTED and a null time. isCompleted true together with inProgress true gives COMPLETED. A completed time gives COMPLETED with isCompleted null, but NOT_STARTED with isCompleted false when inProgress is also false. For the time, the case worth covering is a completed picture without a completed time, which must fall back to updated.

@@ -4,6 +4,7 @@
  * GalleryImageModel. The model combines remote data (id, preview path, tags, publish time) with
  * local state (preview and completed files, progress, favorite flags) and category details. Most
  * properties have defaults, so callers set only what they know and change values with copy.
+ * GalleryColoringState sums up the progress properties of the model as one value.
  */
 package com.garvolor.colorbynumber.domain.model.store
 
@@ -20,6 +21,21 @@
 import com.garvolor.colorbynumber.domain.model.gallery.CategoryType
 import java.time.Instant
 import com.garvolor.common.time.Timestamp
+
+/**
+ * How far the user has got with coloring one image, as worked out by
+ * [GalleryImageModel.coloringState].
+ */
+enum class GalleryColoringState {
+    /** Nothing in the model says that coloring has begun. */
+    NOT_STARTED,
+
+    /** Coloring has begun and the image is not marked as completed. */
+    IN_PROGRESS,
+
+    /** The image is fully colored. */
+    COMPLETED,
+}
 
 /**
  * Matches case-sensitively against each mode's value string, so only exactly "free" or "rewarded"
@@ -52,6 +68,10 @@
     val isValid: Boolean = false,
     val localPreviewPath: ImagePath? = null,
     val completedPath: ImagePath? = null,
+    /**
+     * True always makes [coloringState] completed. Null leaves the answer to [inProgress] and
+     * [completed], while false rules completion out even if [completed] is set.
+     */
     val isCompleted: Boolean? = null,
     val updated: Instant? = null,
     val completed: Instant? = null,
@@ -65,6 +85,7 @@
     val remoteAssetPath: RemoteAssetPath? = null,
     val showModeIcon: Boolean? = null,
     val isRewardShown: Boolean = false,
+    /** Decides [coloringState] unless [isCompleted] is true. */
     val inProgress: Boolean = false,
     val isDeleted: Boolean = false,
     val imageSource: ImageSource? = null,
@@ -79,4 +100,29 @@
 ) {
     /** The category id as reported to analytics, or null without a category. */
     val categoryStr: String? get() = categoryId?.value?.toString()
+
+    /**
+     * How far the user has got with this image. A [completed] time alone counts as completion
+     * only while [isCompleted] is null and the image is not [inProgress], because it may stem
+     * from an earlier round of coloring. [isDeleted] has no influence on the result.
+     */
+    val coloringState: GalleryColoringState
+        get() = when {
+            isCompleted == true -> GalleryColoringState.COMPLETED
+            inProgress -> GalleryColoringState.IN_PROGRESS
+            isCompleted == null && completed != null -> GalleryColoringState.COMPLETED
+            else -> GalleryColoringState.NOT_STARTED
+        }
+
+    /**
+     * The time that goes with [coloringState]: the completion time of a completed image, or its
+     * last update if that is unknown, and the last update of an image in progress. Null for an
+     * image that is not started, or when the model holds no suitable time.
+     */
+    val coloringTime: Instant?
+        get() = when (coloringState) {
+            GalleryColoringState.COMPLETED -> completed ?: updated
+            GalleryColoringState.IN_PROGRESS -> updated
+            GalleryColoringState.NOT_STARTED -> null
+        }
 }
